The two tests of the topics screen, searching and turning the screen, each spell out the same chapter extras, the same screen start and the same long wait for a filled grid. The wait even appears a third time after the rebuild. Describe that opening and that wait once, so a changed extra or readiness rule is corrected in one spot. What each test checks must stay the same.

Both tests begin from an identical situation: the topics screen for Science, sub-sci-7, with ChapterPos 0 and a ChapterJson holding the single chapter 3101, "Plants Around Us". Each builds that intent by hand, sets the activity up and then waits until grid_topics exists and has an adapter. The turning test repeats the wait once more after recreate(). If an extra is renamed or the chapter data changes, both copies must follow. Missing one would leave the two tests starting from different states without saying so.

The wait is the more awkward part. Each copy looks up the grid twice and casts it inside one long condition, and the versions differ only in whether they start from screen or from controller.get(). I want one helper that waits and hands back the grid, and a second that opens the screen and uses the first. The opener returns the controller instead of the activity, because the turning test needs recreate(), while the search test only has to call get() on it. Widening topic() is not a good fit, since this screen takes ChapterPos and ChapterJson and no topic id or name.

The detail to be careful with is which activity the wait looks at. After recreate(), views of the old instance belong to the destroyed one, so the helper takes the controller and asks it for the activity on every try, as the turning test does today. Passing in an activity would work for the first wait, but it would invite someone to hand over a reference taken before the rebuild. The null check stays too, because the grid sits in a fragment and may not be in the hierarchy on the first try.

Some concrete cases: while grid_topics is still missing, the present condition is false at its first half and the new one is false at grid != null, so both keep waiting. With the grid there but its adapter null, both are false again. With the adapter set, both are true. After the rebuild, the turning test reads the adapter count from the grid of the current activity and expects 2, under the present lines and the new ones alike. The search test still receives an activity whose grid is already filled before it fetches the fragment.

No new case is needed, since this only changes how the tests reach their starting point. What they must go on pinning down is that the rebuilt screen lists both topics, and that search begins on a loaded grid. I keep the first wait inside the opener so that recreate() is still called only once the topics are loaded; otherwise the turning test could pass by loading just once, after the rebuild. The comment about later lookups has to be reworded, because the lookup through the controller now happens in the helper. GridView, Intent and ActivityController are types these tests use already, so no import is required.

@@ -120,13 +120,29 @@
         assertTrue(topics.getStringExtra("ChapterJson").contains("Plants Around Us"));
     }
 
-    @Test
-    public void searchingTopicsNarrowsTheGridAndATopicOpensForReadingWithItsSubject() {
+    /** Opens the topics screen on the Science chapter "Plants Around Us" and waits for its topics. */
+    private static ActivityController<LearningTopicsActivity> openPlantTopics() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LearningTopicsActivity.class)
                 .putExtra("SubjectName", "Science").putExtra("SubjectGUID", "sub-sci-7").putExtra("ChapterPos", 0)
                 .putExtra("ChapterJson", "[{\"SubjectSyllabusID\":3101,\"ChapterName\":\"Plants Around Us\",\"TopicsCount\":2}]");
-        LearningTopicsActivity screen = Robolectric.buildActivity(LearningTopicsActivity.class, intent).setup().get();
-        waitFor(() -> screen.findViewById(R.id.grid_topics) != null && ((GridView) screen.findViewById(R.id.grid_topics)).getAdapter() != null);
+        ActivityController<LearningTopicsActivity> controller = Robolectric.buildActivity(LearningTopicsActivity.class, intent).setup();
+        filledTopicsGrid(controller);
+        return controller;
+    }
+
+    /** Waits until the topics grid of the controller's current activity has its adapter, and returns it. */
+    private static GridView filledTopicsGrid(ActivityController<LearningTopicsActivity> controller) {
+        // Each try asks the controller for the activity again, because recreate() replaces it.
+        waitFor(() -> {
+            GridView grid = controller.get().findViewById(R.id.grid_topics);
+            return grid != null && grid.getAdapter() != null;
+        });
+        return controller.get().findViewById(R.id.grid_topics);
+    }
+
+    @Test
+    public void searchingTopicsNarrowsTheGridAndATopicOpensForReadingWithItsSubject() {
+        LearningTopicsActivity screen = openPlantTopics().get();
         // The grid lives in a fragment, and the first fragment in the manager is the one that
         // handles search.
         LearningTopicsFragment fragment = (LearningTopicsFragment) screen.getSupportFragmentManager().getFragments().get(0);
@@ -147,20 +163,15 @@
 
     @Test
     public void turningTheTopicsScreenKeepsTheChosenChaptersTopics() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LearningTopicsActivity.class)
-                .putExtra("SubjectName", "Science").putExtra("SubjectGUID", "sub-sci-7").putExtra("ChapterPos", 0)
-                .putExtra("ChapterJson", "[{\"SubjectSyllabusID\":3101,\"ChapterName\":\"Plants Around Us\",\"TopicsCount\":2}]");
         // The controller is kept so that recreate() can be called on the same activity.
-        ActivityController<LearningTopicsActivity> controller = Robolectric.buildActivity(LearningTopicsActivity.class, intent).setup();
-        waitFor(() -> controller.get().findViewById(R.id.grid_topics) != null && ((GridView) controller.get().findViewById(R.id.grid_topics)).getAdapter() != null);
+        ActivityController<LearningTopicsActivity> controller = openPlantTopics();
 
         // recreate() tears the activity down and builds a new one as on a configuration change.
-        // Every later lookup goes through controller.get(), because views of the old instance
+        // The grid is looked up afresh through the controller, because views of the old instance
         // belong to the destroyed one.
         controller.recreate();
-        waitFor(() -> controller.get().findViewById(R.id.grid_topics) != null && ((GridView) controller.get().findViewById(R.id.grid_topics)).getAdapter() != null);
         // Both topics of the chosen chapter are still listed after the rebuild.
-        assertEquals(2, ((GridView) controller.get().findViewById(R.id.grid_topics)).getAdapter().getCount());
+        assertEquals(2, filledTopicsGrid(controller).getAdapter().getCount());
     }
 
     @Test
